In AssessmentReportViewModel, the rule that allowing credit means a GRANT event and refusing it means a DENY event is spelled out separately in deny, in grant, in reviewUsage and again where buildReport turns stored events into correction rows. The repository call is also written three times. Anyone who changes how corrections are written or read has to find every copy and keep them consistent. Please simplify this so that writing a correction has one path and the two directions of the rule sit together. Callers, stored events and the resulting report must stay exactly as they are.

The class has three ways to write a correction, and all of them end in repository.addCorrection with the same four arguments. deny passes AssessmentEventKind.DENY, grant passes AssessmentEventKind.GRANT, and reviewUsage picks one of the two from its allow flag. The only real difference is that deny and grant wrap the call in viewModelScope.launch, while reviewUsage suspends until the repository call finishes. So three copies of the write exist for what is one operation and two ways of waiting for it.

The same rule appears a fourth time in buildReport, in the opposite direction. There, a GRANT event becomes a CorrectionRow whose second argument is true, and a DENY event becomes one whose second argument is false. The two branches repeat the whole constructor call and differ only in that Boolean. The null test on componentId and messageSeq shares the same when, so the one interesting decision, which kind means what, is mixed with filtering.

None of this gives a wrong result today. The cost is in maintenance: an extra argument to addCorrection would have to be added in three places, and the meaning of allow has to be compared across the class and a top-level function to see that writing and reading agree. I want one write path, and I want the two halves of the mapping next to each other.

For the write path, reviewUsage is the natural base, because it already takes allow and already suspends. deny and grant can both go through a small private launchReview, which starts reviewUsage in viewModelScope and returns. The alternative is to have reviewUsage call deny or grant, but that would lose its suspension. The comment inside it says the caller can wait for it or handle its failure, so that direction is ruled out.

The argument order needs some care. deny and grant take messageSeq first and componentId second, whereas reviewUsage takes componentId first. I keep both public orders as they are, since changing either would break positional callers. The swap happens where deny and grant call launchReview. One parameter is an Int and the other a String, so a mistake there would not compile. I also pass allow by name, because a bare true or false at that point says little to a reader.

As an example, take deny(3, "c1"). At present it launches a coroutine that calls addCorrection with attemptId, DENY, "c1" and 3. With the new code it calls launchReview("c1", 3, allow = false), which launches reviewUsage, and that calls addCorrection with attemptId, DENY, "c1" and 3. The repository receives the same values, and the call still runs in one coroutine in viewModelScope. A failure still surfaces in that coroutine and not in the caller, so the existing comment on deny and grant remains true.

The choice of kind moves out of reviewUsage into a private top-level function, correctionKind. I leave its return type to inference, since the if expression determines it fully and the result goes straight to addCorrection, just as the inline expression does now. Directly below it I put the reading side, correctionRows, a private extension on AttemptData. Whoever touches one of them then has the other on the same screen.

Inside correctionRows, the kind is translated first: GRANT gives true, DENY gives false, and any other kind leaves the lambda with null, so mapNotNull drops the event. Then componentId and messageSeq are each read with an elvis return, and a single CorrectionRow call is left at the end. I prefer this to keeping the when without a subject, because each step now answers one question and the constructor arguments are written once.

The order of the checks is different, but the outcome is not. Today the null test comes before the kind tests, and in the new function the kind comes first. Both lead to null for an event that fails either test, and nothing in the branches has a side effect, so the set of surviving events is the same. mapNotNull still walks data.events in order, so the rows keep their order as well.

Two events show this. A GRANT with id 7, component "c1" and seq 3 gives CorrectionRow(7, true, "c1", 3) under the present when, and the new function builds the same row from allow = true. A DENY for "c1" without a seq matches the first branch today and gives null. In the new function it gets allow = false, and then the elvis on messageSeq returns null, so it is dropped in both cases. The comment that explains this filtering moves with the code and becomes the function's KDoc.

buildReport also repeats AssessmentGrader.grade(data.record(...)), once with false and once with true, and the bare Boolean does not say what it selects. The nearby comment makes clear that false means grading without corrections. A private gradeRecord with a parameter named corrected lets both calls state that themselves. I keep original as a local value, because originalPoints needs it on the corrected view too, and with showOriginal set the same object still serves as report, so the second grading is still skipped in that case.

Nothing that callers use changes shape. The names, parameter orders and Unit results of deny and grant stay, and so do the signatures of reviewUsage and buildReport. SkillsManual creates the view model from container.assessments and an attemptId, and that constructor is not touched. The new functions are all private, and they need no new import, because AttemptData, AssessmentEventKind and AssessmentGrader are already used here.

A test should pin down both directions. With a fake repository, deny, grant and reviewUsage with each value of allow should record the expected kind, component and seq, and reviewUsage should still pass on an exception from addCorrection to its caller. For buildReport, one attempt with a complete GRANT, a complete DENY, a DENY without a seq, a GRANT without a component and an event of some other kind should give exactly two rows, in event order. Checking report and originalPoints with showOriginal on and off would cover the two gradings. Whether such tests exist already still has to be checked.

@@ -52,21 +52,18 @@
          * deny and grant return at once without waiting for the write; unlike reviewUsage, the
          * caller cannot await or catch its failure.
          */
-        fun deny(
-            messageSeq: Int,
-            componentId: String,
-        ) {
-            viewModelScope.launch {
-                repository.addCorrection(attemptId, AssessmentEventKind.DENY, componentId, messageSeq)
-            }
+        fun deny(messageSeq: Int, componentId: String) {
+            launchReview(componentId, messageSeq, allow = false)
         }
 
-        fun grant(
-            messageSeq: Int,
-            componentId: String,
-        ) {
+        fun grant(messageSeq: Int, componentId: String) {
+            launchReview(componentId, messageSeq, allow = true)
+        }
+
+        /** Starts reviewUsage in viewModelScope and returns without waiting for it. */
+        private fun launchReview(componentId: String, messageSeq: Int, allow: Boolean) {
             viewModelScope.launch {
-                repository.addCorrection(attemptId, AssessmentEventKind.GRANT, componentId, messageSeq)
+                reviewUsage(componentId, messageSeq, allow)
             }
         }
 
@@ -74,12 +71,7 @@
         suspend fun reviewUsage(componentId: String, messageSeq: Int, allow: Boolean) {
             // This suspends until the repository call finishes, so the caller can wait for it or
             // handle its failure.
-            repository.addCorrection(
-                attemptId,
-                if (allow) AssessmentEventKind.GRANT else AssessmentEventKind.DENY,
-                componentId,
-                messageSeq,
-            )
+            repository.addCorrection(attemptId, correctionKind(allow), componentId, messageSeq)
         }
 
         /** Takes a correction back. */
@@ -90,35 +82,47 @@
         }
     }
 
+/** The event kind that stores an allowed or a refused credit; correctionRows reads it back. */
+private fun correctionKind(allow: Boolean) =
+    if (allow) AssessmentEventKind.GRANT else AssessmentEventKind.DENY
+
+/**
+ * The GRANT and DENY events that have both a component and a message seq, as rows in event order.
+ * For example, a GRANT for c1 at seq 3 becomes CorrectionRow(id, true, c1, 3), while a DENY with
+ * no seq is dropped.
+ */
+private fun AttemptData.correctionRows(): List<CorrectionRow> =
+    events.mapNotNull { row ->
+        val allow = when (row.kind) {
+            AssessmentEventKind.GRANT -> true
+            AssessmentEventKind.DENY -> false
+            else -> return@mapNotNull null
+        }
+        val componentId = row.componentId ?: return@mapNotNull null
+        val messageSeq = row.messageSeq ?: return@mapNotNull null
+        CorrectionRow(row.id, allow, componentId, messageSeq)
+    }
+
+/** Grades the attempt with its corrections applied, or as originally said. */
+private fun AttemptData.gradeRecord(corrected: Boolean) =
+    AssessmentGrader.grade(record(corrected))
+
 /** The report state for an attempt; null data is a deleted or unknown attempt. */
 internal fun buildReport(data: AttemptData?, showOriginal: Boolean): ReportUiState {
     if (data == null) return ReportUiState(loading = false, missing = true)
     // Grading without corrections always runs, because originalPoints is filled even on the
     // corrected view.
-    val original = AssessmentGrader.grade(data.record(false))
-    // Only GRANT and DENY events that have both a component and a message seq become rows. For
-    // example, a GRANT for c1 at seq 3 becomes CorrectionRow(id, true, c1, 3), while a DENY with
-    // no seq is dropped.
-    val corrections = data.events.mapNotNull { row ->
-        val componentId = row.componentId
-        val messageSeq = row.messageSeq
-        when {
-            componentId == null || messageSeq == null -> null
-            row.kind == AssessmentEventKind.GRANT -> CorrectionRow(row.id, true, componentId, messageSeq)
-            row.kind == AssessmentEventKind.DENY -> CorrectionRow(row.id, false, componentId, messageSeq)
-            else -> null
-        }
-    }
+    val original = data.gradeRecord(corrected = false)
     // If two messages share a seq, associateBy keeps the later one.
     return ReportUiState(
         loading = false,
         label = data.label,
         mode = data.attempt.mode,
         finishedAt = data.attempt.finishedAt,
-        report = if (showOriginal) original else AssessmentGrader.grade(data.record(true)),
+        report = if (showOriginal) original else data.gradeRecord(corrected = true),
         originalPoints = original.points,
         showingOriginal = showOriginal,
-        corrections = corrections,
+        corrections = data.correctionRows(),
         messages = data.messages.associateBy { it.seq },
         takenUnder = "Sheet: " + data.sheet.title,
     )
